Album and track list icons always use the largest cover available; the smaller ones are only used when the large one is missing. A screen that shows many albums as small thumbnails therefore gets the address of the big picture for every row, even when a small cover exists, and the converted result keeps no other cover to choose from.

Let callers say which cover size they prefer when converting album pages, search pages, plain album lists and track lists. If that size is missing, another available cover should be used. Existing calls must keep giving the icons they give today.

The icon on a converted album is decided by a nested conditional that takes the large cover if it is not null, then the middle one, then the small one. The track list converter has its own copy of the same conditional. Both end in a single setIcon call, so whichever address wins is the only cover this conversion hands on. A caller that wants a thumbnail has no say, and by the time it holds the converted album the choice has already been made.

That order is a sensible default for a detail page and a poor one for a list. Take an album whose large, middle and small covers are "l.jpg", "m.jpg" and "s.jpg". Today its icon is "l.jpg" whatever the screen is for. A long search result probably downloads and scales down a big image per row, although the source model already offers a suitable one. The information is there and the conversion drops it.

I want the preference to be an argument of the conversion. One alternative is to put all three addresses on the result beans and let the screen pick, but that changes classes outside this one and repeats the fallback rule in every screen. Another is a static setting on this class, but then a detail page and a list in the same app would compete for one value, and the class is documented as having no fields. An argument keeps each call independent.

For the type of that argument I prefer a small nested enum, CoverSize, with LARGE, MIDDLE and SMALL, over integer codes or a boolean. There are exactly three covers on the source models, and the names match the getters already used here. A boolean for "small please" would leave the middle cover unreachable by choice.

The fallback order needs a decision for each preference. LARGE must stay large, middle, small, because that is today's rule. SMALL should go to middle and then large, moving up step by step. MIDDLE is the one with two neighbours, and I choose large before small, since scaling a picture down looks better than stretching one up. So an album with "l.jpg", a null middle cover and "s.jpg" gives "l.jpg" when MIDDLE is asked for, and "s.jpg" when SMALL is asked for. If all three are null the icon is null under every preference, as it is now.

All of this fits in one private helper, pickCover, which takes the three addresses and the preference. It returns the small cover if that is wanted and present, then the middle cover if either smaller size is wanted and it is present, and otherwise applies the present large, middle, small chain. Having both setIcon calls go through it also removes the duplicated conditional, so albums and track lists cannot drift apart. A null preference matches neither smaller size and lands on the last line, so it behaves like LARGE without a special branch. Like the present conditional, the helper tests only for null; an empty address still counts as a cover, and I leave that alone.

The preference has to reach the helper from every entry point that sets an icon. The album page and search page converters both delegate to conversionAlbum, so they need to accept it and pass it along, and conversionTrackList needs it directly. Leaving search out would be the worst gap, because a result list is where thumbnails matter most. conversionTrack does not take it: it only wraps each track in a TrackBean, and no icon is chosen in that call. The option therefore covers the icon of the track list as a whole, not the individual tracks.

Compatibility is the firm constraint. XMLYFunction calls these converters with a single argument and passes the results straight to its callbacks, so each one-argument form stays and forwards LARGE. Those calls compile as before and get the same icon for every combination of null and non-null covers. It also means no screen gets smaller pictures until some caller passes a preference; that is a separate step, and it probably involves the callback code carrying the choice.

Some comments stop being accurate. The one above the album icon describes the fixed order, the one in the track list converter repeats it, and the class comment says that the other methods throw on null, which does not hold for a helper whose job is to accept null addresses. I reword that to speak of converters and mention the size preference there.

A test should pin the default first: with all covers set, the one-argument and LARGE forms both give the large address, and with the large one null both give the middle. Then it should check SMALL and MIDDLE with all covers present, each with its own cover null, and all three null. One check through the search page converter and one through the track list converter would prove that the preference is really passed on, and a null album list should still convert to null with a preference given.

@@ -3,9 +3,11 @@
  * search pages, track lists, categories and tag names. The two page converters copy paging fields
  * and hand each album to conversionAlbum, and conversionTrackList hands its tracks to
  * conversionTrack, so those list converters are the shared core. Null handling differs:
- * conversionAlbum and conversionCategoryList return null for null input, while the other methods
- * call through their argument and its nested list and throw NullPointerException on null. Every
- * method is static and the class has no fields.
+ * conversionAlbum and conversionCategoryList return null for null input, while the other
+ * converters call through their argument and its nested list and throw NullPointerException on
+ * null. Album and track list icons come from the cover size a caller asks for, large unless told
+ * otherwise, with the remaining sizes as fallback. Every method is static and the class has no
+ * fields.
  */
 package com.lannezo.xmlylib.util;
 
@@ -29,11 +31,19 @@
 import java.util.List;
 
 public class ConversionUtil {
+    /** The cover a caller prefers as icon; see pickCover for what is used when it is missing. */
+    public enum CoverSize { LARGE, MIDDLE, SMALL }
+
     /**
      * Copies total page, total count, category id, current page and tag name, then converts the
      * albums; a null album list leaves null albums on the result.
      */
     public static MyAlbumList conversionAlbumList(AlbumList albumlist) {
+        return conversionAlbumList(albumlist, CoverSize.LARGE);
+    }
+
+    /** Same conversion, with album icons in the preferred cover size. */
+    public static MyAlbumList conversionAlbumList(AlbumList albumlist, CoverSize coverSize) {
         MyAlbumList myalbumlist = new MyAlbumList();
         myalbumlist.setTotalPage(albumlist.getTotalPage());
         myalbumlist.setTotalCount(albumlist.getTotalCount());
@@ -41,7 +51,7 @@
         myalbumlist.setCurrentPage(albumlist.getCurrentPage());
         myalbumlist.setTagName(albumlist.getTagName());
         List<Album> albums = albumlist.getAlbums();
-        myalbumlist.setAlbums(conversionAlbum(albums));
+        myalbumlist.setAlbums(conversionAlbum(albums, coverSize));
         return myalbumlist;
     }
 
@@ -50,18 +60,29 @@
      * MyAlbumList starts with.
      */
     public static MyAlbumList conversionSearchAlbumList(SearchAlbumList albumlist) {
+        return conversionSearchAlbumList(albumlist, CoverSize.LARGE);
+    }
+
+    /** Same conversion, with album icons in the preferred cover size. */
+    public static MyAlbumList conversionSearchAlbumList(SearchAlbumList albumlist, CoverSize coverSize) {
         MyAlbumList myalbumlist = new MyAlbumList();
         myalbumlist.setTotalPage(albumlist.getTotalPage());
         myalbumlist.setTotalCount(albumlist.getTotalCount());
         myalbumlist.setCategoryId(albumlist.getCategoryId());
         myalbumlist.setTagName(albumlist.getTagName());
         List<Album> albums = albumlist.getAlbums();
-        myalbumlist.setAlbums(conversionAlbum(albums));
+        myalbumlist.setAlbums(conversionAlbum(albums, coverSize));
         return myalbumlist;
     }
     /**转换专辑*/
     public static List<AlbumBean> conversionAlbum
     (List<Album> albums){
+        return conversionAlbum(albums, CoverSize.LARGE);
+    }
+
+    /** Same conversion, with icons in the preferred cover size. */
+    public static List<AlbumBean> conversionAlbum
+    (List<Album> albums, CoverSize coverSize){
         List<AlbumBean> albumList = new ArrayList<>();
         // A null input returns null rather than an empty list, so callers must tell the two apart;
         // the preallocated list is then dropped.
@@ -79,9 +100,9 @@
                 // When the intro is null the announcer's nickname becomes the description; a null
                 // announcer at that point throws.
                 albumBeen.setAlbumDesc(a.getAlbumIntro() == null ? a.getAnnouncer().getNickname() : a.getAlbumIntro());
-                // Takes the first non-null cover in large, middle, small order: large null and
-                // middle set gives middle, all three null gives null.
-                albumBeen.setIcon(a.getCoverUrlLarge()== null?(a.getCoverUrlMiddle()==null?a.getCoverUrlSmall():a.getCoverUrlMiddle()):a.getCoverUrlLarge());
+                // Takes the cover in the preferred size, or the fallback pickCover finds; all
+                // three null gives null.
+                albumBeen.setIcon(pickCover(a.getCoverUrlLarge(), a.getCoverUrlMiddle(), a.getCoverUrlSmall(), coverSize));
                 // The numeric id becomes a string by concatenation, so 42 becomes '42'.
                 albumBeen.setAlbumID(a.getId() + "");
                 albumBeen.setTag(a.getAlbumTags());
@@ -92,14 +113,33 @@
     }
 
 
+    /**
+     * Returns the first non-null cover: small, middle, large for SMALL; middle, large, small for
+     * MIDDLE; large, middle, small otherwise. All three null gives null.
+     */
+    private static String pickCover(String large, String middle, String small, CoverSize coverSize) {
+        if (coverSize == CoverSize.SMALL && small != null) {
+            return small;
+        }
+        if ((coverSize == CoverSize.SMALL || coverSize == CoverSize.MIDDLE) && middle != null) {
+            return middle;
+        }
+        return large != null ? large : (middle != null ? middle : small);
+    }
+
     /**专辑中的音乐*/
     public static MyTrackList conversionTrackList(TrackList tracklist){
+        return conversionTrackList(tracklist, CoverSize.LARGE);
+    }
+
+    /** Same conversion, with the list's icon in the preferred cover size. */
+    public static MyTrackList conversionTrackList(TrackList tracklist, CoverSize coverSize){
         MyTrackList mytracklist = new MyTrackList();
         mytracklist.setAlbumTitle(tracklist.getAlbumTitle());
         mytracklist.setDesc(tracklist.getAlbumIntro());
         mytracklist.setalbumID(tracklist.getAlbumId());
-        // Same large, middle, small cover fallback as for albums.
-        mytracklist.setIcon(tracklist.getCoverUrlLarge() == null ? (tracklist.getCoverUrlMiddle() == null ? tracklist.getCoverUrlSmall() : tracklist.getCoverUrlMiddle()) : tracklist.getCoverUrlLarge());
+        // Same cover choice and fallback as for albums.
+        mytracklist.setIcon(pickCover(tracklist.getCoverUrlLarge(), tracklist.getCoverUrlMiddle(), tracklist.getCoverUrlSmall(), coverSize));
         List<Track> tracks = tracklist.getTracks();
         mytracklist.setTracks(conversionTrack
                 (tracks));
